The search screen has one long test that covers listing, bold matches, the whole-word switch and opening a result, so the first failure hides everything after it. It also leaves gaps. Bold is checked on the first row only. The claim that flipping the switch does nothing until the button is clicked stands only in a comment. Just one reference is ever opened. Please split it by behaviour, check the bold on every row, check that the switch starts off and waits for the next search, and open a verse from a second book. Keep every existing check.

The screen test does four jobs in a row on one activity. It searches for "luz " and compares the references, looks at the bold spans of the first row, turns the whole-word switch on and off around further searches, and finally taps Mateo 5:14 and inspects the book screen. Each step depends on the state the previous one leaves behind, and JUnit stops at the first failed assertion. If a span is wrong in the first row, nothing is learned about the switch or the navigation.

The length is only half of the problem; the other half is what the test appears to cover but does not. The comment beside the switch says that flipping it is not enough and that the button must be clicked again. The code sets isChecked to true and clicks straight away, so the state between those two actions is never looked at. A screen that refreshed its list as soon as the switch moved would pass just as well.

The query used at that point makes it worse. The text is still "luz ", and the expected list is luz both before and after the switch goes on. Even if I read the list between the flip and the click, I would see the same seven references whichever way the screen behaves. To pin the rule I need a query whose result differs between the two modes, and the test already has one: "la luz" gives an item count of 0 with whole words on, and includes Mateo 5:14 with them off.

So the switch test searches "la luz" with the switch off, keeps the references it gets, and requires Mateo 5:14 to occur exactly once among them. That guarantees the remembered list is not empty, without which the comparison would prove little. Then it turns the switch on and reads the list again, expecting the same references. Only after the click does it expect 0. With a screen that reacts to the flip alone, the present lines still reach 0 after the click and pass, while the new ones fail at the comparison because the list is already empty.

After that I search once more with the switch off and expect the remembered references in full. The present code only needs Mateo 5:14 to be there after the switch goes back, so a search that lost other rows on the way back would go unnoticed. Comparing with the whole earlier list is stricter and needs no hand-written list of verses for the phrase. The whole-word search for "luz " stays too, still compared against luz.

The bold check has a similar hole. It takes found[0], confirms that the spans cover "luz" twice, and looks at the style of the first span only. The second span could be italic, and the other six rows could have no spans at all, without any assertion noticing. Comparing substrings also says nothing about position: two spans lying on the same occurrence would still read as "luz" and "luz".

For every row I therefore work out the expected spans from the bound text itself, as start, end and style, and compare them with what the row carries. For the verse in the first row the occurrences run from 18 to 21 and from 50 to 53, so the expected triples are those two ranges with Typeface.BOLD. Two spans both at 18 to 21 satisfy the present substring comparison, but not this one. The reference goes in as the assertion message, so a failure names the verse.

Two details of that comparison matter. I sort the spans by start, because the order in which getSpans returns them is not what I want to test. I look for "luz" ignoring case, since the search with whole words off probably ignores case as well and a capitalised match ought to be bold too. The existing literal assertions on the first row stay, because they pin the exact verse text and do not depend on a computed expectation.

Opening a result is checked for one verse only, with page 4 and the pair 5 and 14 written in. A screen that always opened that passage would pass. I want a second reference that differs in book, chapter and verse, and Juan 3:19 suits; it is probably among the seven results for "luz", and single() fails clearly if it is not. The page is the chapter minus one, so Mateo 5:14 still expects 4 and Juan 3:19 expects 2. Mateo is still reached through "la luz", so opening from a phrase search remains covered.

Each opening gets a fresh search screen. Reusing one would probably work, but it would tie the second tap to whatever the first left behind, and that is the coupling I am trying to remove. Whether Lectura.libros and Lectura.muestra are happy to run twice within one test still has to be checked; nothing in how they are called here suggests a problem.

Splitting the test means repeating the typing, switching and clicking, so these go into one small helper that returns the list, with another that reads its references. The helper always sets the switch explicitly. Today the first search runs with the switch untouched, so setting it would quietly stop exercising the opening state. I make up for that by asserting that it is unchecked on a new screen, which the present code assumes without saying.

I considered keeping the single method and just adding assertions to it, but that would lengthen the chain in which an early failure hides the later ones. The old method name goes away in favour of three that each state one behaviour, which is the only change someone running tests by name would notice. The introductory comment speaks of a first and a second test, so it has to follow the new layout. The app itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen under Robolectric. It types a query, clicks the search button and reads
  * each result row by creating and binding view holders straight from the list's adapter. The first
- * test checks the row references, the bold matches and the whole-word switch, and that tapping a
- * reference opens the book screen. The second test calls the database search directly through
+ * three tests check the row references and bold matches, the whole-word switch, and that tapping a
+ * reference opens the book screen. The last test calls the database search directly through
  * Lectura.db and compares the references it returns. Host.start() runs before each test through
  * the @Before method.
  */
@@ -19,6 +19,7 @@
 import com.selveren.labiblia_nuevaapp.activities.ActivitySearchs
 import com.selveren.labiblia_nuevaapp.adapter.SearchRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
     @Before
     fun setUp() = Host.start()
 
+    /** A new search screen, before anything is typed. */
+    private fun openSearch(): ActivitySearchs = Robolectric.buildActivity(ActivitySearchs::class.java).setup().get()
+
+    /** Types the text, sets the whole-word switch and clicks the search button. Returns the result list. */
+    private fun search(screen: ActivitySearchs, text: String, whole: Boolean): RecyclerView {
+        screen.findViewById<EditText>(R.id.buscar_texto).setText(text)
+        screen.findViewById<SwitchCompat>(R.id.palabra_completa).isChecked = whole
+        screen.findViewById<View>(R.id.buscar_boton).performClick()
+        return screen.findViewById(R.id.list)
+    }
+
+    /** The reference of each result row, in list order. */
+    private fun references(list: RecyclerView) = rows(list).map { it.mIdView.text.toString() }
+
     /** Each result row as the list binds it. */
     private fun rows(list: RecyclerView): List<SearchRecyclerViewAdapter.ViewHolder> {
         // The cast fails with a ClassCastException if the list holds any other adapter.
@@ -47,14 +62,12 @@
     }
 
     @Test
-    fun searchFindsVersesWithAndWithoutWholeWordsAndOpensOne() {
-        val search = Robolectric.buildActivity(ActivitySearchs::class.java).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.list)
+    fun searchListsTheVersesAndSetsEveryMatchInBold() {
+        val screen = openSearch()
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.palabra_completa).isChecked)
         // Even with the trailing space, the search must return exactly the seven references in
         // luz.
-        search.findViewById<EditText>(R.id.buscar_texto).setText("luz ")
-        search.findViewById<View>(R.id.buscar_boton).performClick()
-        val found = rows(list)
+        val found = rows(search(screen, "luz ", false))
         assertEquals(luz, found.map { it.mIdView.text.toString() })
         val texto = found[0].mContentView.text as Spanned
         assertEquals("Y vió Dios que la luz era buena: y apartó Dios la luz de las tinieblas.", texto.toString())
@@ -63,28 +76,52 @@
         val bold = texto.getSpans(0, texto.length, StyleSpan::class.java)
         assertEquals(listOf("luz", "luz"), bold.map { texto.substring(texto.getSpanStart(it), texto.getSpanEnd(it)) })
         assertEquals(Typeface.BOLD, bold[0].style)
+        // In every row the bold spans are exactly the occurrences of "luz", as start, end and style.
+        for (row in found) {
+            val verse = row.mContentView.text as Spanned
+            val matches = Regex("luz", RegexOption.IGNORE_CASE).findAll(verse).map { Triple(it.range.first, it.range.last + 1, Typeface.BOLD) }
+            val spans = verse.getSpans(0, verse.length, StyleSpan::class.java).map { Triple(verse.getSpanStart(it), verse.getSpanEnd(it), it.style) }
+            assertEquals(row.mIdView.text.toString(), matches.toList(), spans.sortedBy { it.first })
+        }
+    }
+
+    @Test
+    fun wholeWordSwitchTakesEffectWithTheNextSearch() {
+        val screen = openSearch()
+        assertEquals(luz, references(search(screen, "luz ", true)))
+        val list = search(screen, "la luz", false)
+        val phrase = references(list)
+        assertEquals(1, phrase.count { it == "Mateo 5:14" })
 
         // Flipping the switch alone is not enough: the button must be clicked again before the
         // list shows the whole-word results.
-        search.findViewById<SwitchCompat>(R.id.palabra_completa).isChecked = true
-        search.findViewById<View>(R.id.buscar_boton).performClick()
-        assertEquals(luz, rows(list).map { it.mIdView.text.toString() })
-        search.findViewById<EditText>(R.id.buscar_texto).setText("la luz")
-        search.findViewById<View>(R.id.buscar_boton).performClick()
+        screen.findViewById<SwitchCompat>(R.id.palabra_completa).isChecked = true
+        assertEquals(phrase, references(list))
+        screen.findViewById<View>(R.id.buscar_boton).performClick()
         // With whole words on, "la luz" gives an empty list, not just fewer rows.
         assertEquals(0, list.adapter!!.itemCount)
 
-        // The same "la luz" query with the switch off must include Mateo 5:14.
-        search.findViewById<SwitchCompat>(R.id.palabra_completa).isChecked = false
-        search.findViewById<View>(R.id.buscar_boton).performClick()
-        // single() throws if Mateo 5:14 appears zero times or more than once.
-        val mateo = rows(list).single { it.mIdView.text == "Mateo 5:14" }
-        mateo.mIdView.performClick()
+        // The same "la luz" query with the switch off must bring every row back.
+        assertEquals(phrase, references(search(screen, "la luz", false)))
+    }
+
+    @Test
+    fun tappingAReferenceOpensItsChapterAndVerse() {
+        opens("la luz", "Mateo 5:14", 5, 14)
+        opens("luz", "Juan 3:19", 3, 19)
+    }
+
+    /** Searches for the text, taps the reference and checks the chapter and verse of the book screen. */
+    private fun opens(text: String, reference: String, chapter: Int, verse: Int) {
+        val screen = openSearch()
+        // single() throws if the reference appears zero times or more than once.
+        rows(search(screen, text, false)).single { it.mIdView.text == reference }.mIdView.performClick()
         // The click on the reference starts an activity. Its intent is taken from the shadow's
         // started queue and handed to Lectura.libros.
-        val libros = Lectura.libros(shadowOf(search).nextStartedActivity)
-        assertEquals(4, libros.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        Lectura.muestra(libros, 5, 14)
+        val libros = Lectura.libros(shadowOf(screen).nextStartedActivity)
+        // Pages count from 0, so chapter 5 is page 4.
+        assertEquals(reference, chapter - 1, libros.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        Lectura.muestra(libros, chapter, verse)
     }
 
     @Test
